Sections can't be folded away. In the sectioned image grid every section always shows all of its cells. With several long sections, the titles further down sit far below the first screen, and a user who wants one section has to scroll past all the others.

Tapping a section's title should hide that section's cells, leaving only the title. The title should then say how many cells are hidden. Tapping it again should bring the cells back. Sections must still start fully shown, and taps on cells must report the same section and position as today.

Today the adapter turns the map of section names to cursors into two parallel lists, filled once in the constructor. For each section, rowSections and rowStarts get one entry for the title (start -1), then one entry per row of cells. Those rows begin at 0, mColumns, 2·mColumns and so on, up to the cursor's count. getCount is the size of those lists. getView draws a TextView for a title entry and a LinearLayout of up to mColumns ImageViews for a cell entry. Because the lists are filled only in the constructor, from a loop inside it, the set of rows can never change after that. So there is nowhere to hook "show fewer rows for this section".

The fix is to move the row-building loop out of the constructor into a private method. It empties both lists and refills them from mSections. It still always adds the title entry, but skips the cell entries of any section named in a new set of collapsed sections. The constructor calls it once, after mColumns and mGap are worked out, because the loop steps by mColumns. Field initialisers run before the constructor body, so the new set already exists at that point. The lists stay final, since clearing and refilling them needs no reassignment.

A public method to collapse or expand a section by name changes the set, rebuilds the rows and calls notifyDataSetChanged so the ListView asks for the new count and views. A matching query method reports whether a section is collapsed. These are additions only. The constructor, setListener, gapBetweenChildrenInRow and OnGridItemClickListener keep their signatures. The fragment that builds the adapter, sets itself as listener and reads the gap for the divider height compiles and behaves as before until a section is folded.

I considered hooking the title tap through the ListView's own item click instead. But isEnabled returns false for every position, so the list never reports item clicks. Enabling positions would also change how the cell rows behave under the list's selector. The simpler route is the one getView already uses for cells: a View.OnClickListener set directly on the title TextView. A clickable child of a disabled row still receives its own clicks, just as the ImageViews in cell rows do today.

Titles are recycled through convertView. So the click listener has to be set every time getView hands out a title, not only when a new TextView is created. Otherwise a recycled view would keep the listener of whatever section it showed before. For the same reason, the listener should not capture the collapsed state from the moment the view was drawn. It reads the current state when tapped and asks for the opposite. That way a stale view can never "collapse" a section that is already collapsed.

The title text is the section name, as now, when the section is expanded. When it is collapsed I append the number of hidden cells in brackets, taken from that section's cursor getCount. Without some sign, a folded section looks like an empty one. The count is also the one fact a user wants before deciding to open it. Expanded titles keep exactly today's text, so the default look is unchanged.

Take an example with mColumns of 3 and two sections, "A" with 7 cells and "B" with 2. Today the rows are A title, A from 0, A from 3, A from 6, B title, B from 0, so getCount is 6. With the new code and nothing collapsed the rows are the same six. After a tap on A's title, the rows become A title, B title, B from 0. getCount is 3, and A's title reads "A (7)". A second tap restores the six rows and the plain "A".

Cell taps are unaffected. Each cell row entry still carries its section and starting position. The inner loop in getView still numbers cells from that start within the section's own cursor, so hiding A does not shift B's positions. B's first cell still reports ("B", 0).

For edge cases: a section name not in mSections is ignored, so no title row for a nonexistent section can sneak in through the set. Asking to collapse an already collapsed section, or expand an expanded one, changes nothing. The set's add and remove return false in those cases, and I skip the rebuild and the notify, so the list doesn't redraw for no reason. A section with an empty cursor already has only its title row. Collapsing it just shows "(0)", which is truthful. The cursor counts are read when the rows are rebuilt, the same moment the constructor read them before.

The collapsed state lives only in the adapter. The fragment probably recreates the adapter whenever it reloads its cursors, so sections start expanded again then. I think that is acceptable for this feature, and it keeps the default exactly as today. Callers that want to keep state across rebuilds can call the new setter after construction.

The class comment promises only title rows and cell rows, and the comment on rowSections says there is one entry per row. Both should mention that a collapsed section contributes its title row alone and that tapping a title folds it. The comments should then match the new behaviour.

Imports: the set of collapsed names needs java.util.Set and java.util.HashSet. Nothing else is new. The code uses only TextView.setOnClickListener, BaseAdapter.notifyDataSetChanged and Cursor.getCount, all already in play here or in the framework.

A test should pin down several things. getCount for the two-section example is 6, then 3 after collapsing A, then 6 again after expanding it. A's title text becomes "A (7)" when collapsed and "A" when expanded. Collapsing an unknown name changes neither the count nor the rows. After A is collapsed, the first cell of B still reports ("B", 0) to the listener. A test should also check that a recycled title view passed back as convertView takes the click target of its new section.

@@ -13,13 +13,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of sections, each a title row followed by rows of image cells, one cell per row of the
  * section's cursor (GridDataset.COLUMNS: the image number, _id, the code). A tapped cell reports its
- * section and its position in the section.
+ * section and its position in the section. A tapped title folds its section's cells away, leaving the
+ * title with the number of hidden cells; tapping it again shows them.
  */
 public class GridSectionedViewAdapter extends BaseAdapter {
     public interface OnGridItemClickListener {
@@ -28,10 +31,13 @@
 
     private final Context mContext;
     private final int mCellW, mCellH, mColumns, mGap;
-    /** One entry per list row: the section, and the position in it of the row's first cell (-1 for the title row). */
+    /** One entry per list row: the section, and the position in it of the row's first cell (-1 for the title row).
+     *  A collapsed section has its title row only. */
     private final ArrayList<String> rowSections = new ArrayList<String>();
     private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
     private final LinkedHashMap<String, Cursor> mSections;
+    /** The sections whose cells are hidden. */
+    private final Set<String> mCollapsed = new HashSet<String>();
     private OnGridItemClickListener mListener;
 
     public GridSectionedViewAdapter(Context context, LinkedHashMap<String, Cursor> sections, int listW, int listH, int cellW, int cellH) {
@@ -42,9 +48,17 @@
         // Before the list is laid out its width is 0: three cells a row then.
         mColumns = listW > 0 ? Math.max(1, listW / cellW) : 3;
         mGap = listW > 0 ? Math.max(0, (listW - mColumns * cellW) / (mColumns + 1)) : 0;
-        for (Map.Entry<String, Cursor> section : sections.entrySet()) {
+        buildRows();
+    }
+
+    /** Fills the list rows from the sections, leaving out the cell rows of collapsed sections. */
+    private void buildRows() {
+        rowSections.clear();
+        rowStarts.clear();
+        for (Map.Entry<String, Cursor> section : mSections.entrySet()) {
             rowSections.add(section.getKey());
             rowStarts.add(-1);
+            if (mCollapsed.contains(section.getKey())) continue;
             for (int n = 0; n < section.getValue().getCount(); n += mColumns) {
                 rowSections.add(section.getKey());
                 rowStarts.add(n);
@@ -54,6 +68,19 @@
 
     public void setListener(OnGridItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Hides (collapsed true) or shows the cells of a section; its title row stays. Unknown sections are ignored. */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!mSections.containsKey(section)) return;
+        boolean changed = collapsed ? mCollapsed.add(section) : mCollapsed.remove(section);
+        if (!changed) return;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return mCollapsed.contains(section);
     }
 
     /** The space between two cells of a row, used as the space between rows too. */
@@ -98,7 +125,18 @@
         if (start < 0) {
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
             title.setPadding(mGap, 16, mGap, 8);
-            title.setText(section);
+            if (mCollapsed.contains(section)) {
+                title.setText(section + " (" + mSections.get(section).getCount() + ")");
+            } else {
+                title.setText(section);
+            }
+            // Set on every call: a recycled title may have shown another section.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
             return title;
         }
         LinearLayout row = new LinearLayout(mContext);
